The fans and following checks on the me tab spell out the same steps twice: tap the entry, take the started list screen, wait for one user's name in its rows, then assert another user's name is absent. The two copies differ only in the entry and the users. They should read as two uses of one check, so that changing how a list is read or named touches one spot.

In the fans and following test, after switching to the fifth tab, the code taps `R.id.fans`, casts `follow(main).get()` to `FansListAct`, waits until `visibleText` of that screen's `R.id.rv_online` contains "用户" plus the fan's id, then asserts the idol's display name is absent. Then it repeats all of it for `R.id.follow` with the users swapped. The only things that vary are the entry id, the wait description and the two ids. The row text lookup, the "用户" prefix and the cast to `FansListAct` are written four, four and two times.

I want one helper on the test class that takes the main activity, the entry view id, the description for `waitFor`, the id that must show and the id that must not. Its body keeps today's steps in today's order: tap, follow the started activity, wait for the expected name, assert the other is missing. I considered a smaller helper that only opens a list and returns the `FansListAct`. That still leaves the paired wait and absence check repeated, and those are the part that would drift if the row view or naming changes. A second small helper that returns a list's row text keeps the `R.id.rv_online` lookup in one spot inside the check.

No check is dropped or loosened. Each list still waits for its expected member with the same descriptions, "my fans" and "my follows", so a failure reads as before. The absence check still runs only after the wait succeeds. The helper takes plain uid strings rather than the `String[]` member arrays, so the call sites pass `fan[0]` and `idol[0]` the same way the test does now. `follow(main).get()` is already called inside a method that throws `Exception`, so the helper declares `throws Exception` as well. The lambda inside captures only the local list and the effectively final `shown` parameter, so it compiles as the current lambdas do. The comment that tied the fans entry to `follow(main)` moves onto the helper, where that step now happens.

Take the fans entry with fan "13900038001" and idol "13900038002". Today the test waits for "用户13900038001" in the fans rows and asserts "用户13900038002" is not there. With the helper, the call passes `R.id.fans`, "my fans", `fan[0]` and `idol[0]`, which builds exactly those two strings and performs the same wait and assertion. The following entry passes `R.id.follow`, "my follows", `idol[0]` and `fan[0]`, which again matches the present expectations.

What the test pins down is unchanged. The fans list shows only the user who followed me through `saveConcern`. The following list shows only the user I followed from the profile. Neither list leaks the other user.

@@ -52,6 +52,21 @@
     private static String follows(String uid) {
         // String.valueOf makes a missing list read as "null", so contains checks do not throw.
         return String.valueOf(get(user(uid), "follows"));
+    }
+
+    private static String listRows(FansListAct list) {
+        return visibleText(list.findViewById(R.id.rv_online));
+    }
+
+    /**
+     * Taps a me tab entry, takes the FansListAct it starts (which follow(main) returns), waits for
+     * {@code shown}'s name in its rows and checks {@code absent}'s name is not there.
+     */
+    private static void checkList(Activity main, int entry, String what, String shown, String absent) throws Exception {
+        tap(main.findViewById(entry));
+        FansListAct list = (FansListAct) follow(main).get();
+        waitFor(what, () -> listRows(list).contains("用户" + shown));
+        assertFalse(listRows(list).contains("用户" + absent));
     }
 
     @Test
@@ -123,14 +138,8 @@
 
         Activity main = open(TabMainAct.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.ll_tab)).getChildAt(4).performClick();
-        // The fifth tab's fans entry starts FansListAct, which follow(main) returns.
-        tap(main.findViewById(R.id.fans));
-        FansListAct fans = (FansListAct) follow(main).get();
-        waitFor("my fans", () -> visibleText(fans.findViewById(R.id.rv_online)).contains("用户" + fan[0]));
-        assertFalse(visibleText(fans.findViewById(R.id.rv_online)).contains("用户" + idol[0]));
-        tap(main.findViewById(R.id.follow));
-        FansListAct following = (FansListAct) follow(main).get();
-        waitFor("my follows", () -> visibleText(following.findViewById(R.id.rv_online)).contains("用户" + idol[0]));
-        assertFalse(visibleText(following.findViewById(R.id.rv_online)).contains("用户" + fan[0]));
+        // The fifth tab's fans and follow entries each open their list.
+        checkList(main, R.id.fans, "my fans", fan[0], idol[0]);
+        checkList(main, R.id.follow, "my follows", idol[0], fan[0]);
     }
 }
